When the progress screen is recreated, for example after the device is rotated, every bar and label goes back to its initial state. The main bar drops back to 2 of 100, the secondary bar and its label disappear, and the speed text is cleared. They stay like that until the next broadcast arrives, so on a slow step the user sees progress that looks wrong or stuck. The screen should keep showing the last main and sub progress it had shown, including the speed, so a recreated screen continues where it left off.

Right now onSetup ignores its savedInstanceState. It sets both bars to a maximum of 100 and a progress of 2, hides the secondary bar and clears the speed text, then starts the sync service. The progress values themselves exist only in the views. They arrive as int arrays in the "BRODCAST_INFO_INTENT" extra of mode 124 and mode 123 broadcasts, are applied inside handleBroadcastIntent, and nothing keeps them. When the activity is destroyed and recreated, the new instance has no idea what the old one showed.

The fix is to remember the last array that was actually displayed for each bar, put both arrays into the saved-state bundle, and replay them when the screen is set up again. I keep this display state in two fields, lastMainProgress and lastSubProgress, and save it in onSaveInstanceState under two private keys. The keys are local to this activity and its saved state. They are not part of anything the service reads, because the service intent is built from the launch intent and not from the saved bundle.

For the restore I considered pulling the body of cases 124 and 123 out into separate display methods and calling them from both places. That would move roughly fifty lines of layout logic just to reuse it, including the inner try/catch of case 123 and its reliance on a variable declared in case 124. Instead, restoring builds a plain Intent with the same "mode" and "BRODCAST_INFO_INTENT" extras and passes it to handleBroadcastIntent. The restored screen then goes through exactly the code that produced it: the same percent rounding, the same GONE and VISIBLE rules at 0%, the same speed formatting, and the same exception handling for malformed arrays.

The arrays are recorded only after they have been applied. In case 124 the record sits at the end of the inner block, after the secondary views are made invisible. In case 123 it sits after the final secondaryTextView.setVisibility(View.VISIBLE). An array that is too short throws before that point, so it is never saved and can never break a later restore. A null array fails the existing guards and is not recorded either.

Order matters because a main update hides the secondary bar and its text. If I simply replayed both arrays, a screen whose last event was a main update would come back with a secondary bar that had already been hidden. So case 124 also clears lastSubProgress. On restore I replay main first and then sub. If the sub update came last, both are shown again. If the main update came last, only main is restored and the secondary bar stays invisible, as it was. Replaying 124 clears the sub field, and replaying 123 right after sets it again, so the saved state is the same after a restore.

Two examples. Suppose the last main broadcast was [200, 50]. Today a recreated screen shows the main bar at 2 of 100 and no fresh percent label until the service sends again. With the change, the replay sets the bar to max 200 and progress 50. The offset is max(50, 2.0) = 50, so the label reads 25% and both views are visible. Now suppose a sub broadcast of [400, 100, speed] followed that main update. Today the secondary bar comes back invisible and the speed text empty. With the change it is replayed as 25%, the secondary bar and label are visible, and the speed text is formatted again through AppUtils2.formatDataRate.

The restore runs in onSetup after all views are bound and the default 2-of-100 setup is done, and before startSyncService. The first real broadcast of the new run therefore simply overwrites the restored values. Behaviour on a fresh launch does not change: savedInstanceState is null, nothing is replayed, and the bars start at 2 as before. I update the comment about the starting value to mention the restored case. The service is still started on every setup with the same extras, so the action, GINGERBREAD and COUNTER values are untouched. The 444 restart path through resetSyncState and startSyncService is untouched too.

handleBroadcastIntent already skips everything while the activity is finishing and logs any exception, so a replay cannot crash setup. Replaying only 124 and 123 means a saved state can never cause a finish, a result code, an error dialog or a download error. Those modes are never recorded. onSaveInstanceState calls super first. I believe the base activity probably relies on the default saving of view hierarchy state, and that still has to be checked.

A test should pin down four things. After a main broadcast of [200, 50], recreation shows 25% on a visible main bar with max 200. After a following sub broadcast of [400, 100], recreation shows both bars, and the secondary label reads 25%. After sub followed by main, recreation leaves the secondary bar invisible. A one-element array is never saved. It would also be worth checking that a fresh launch still shows progress 2 with the secondary bar invisible.

@@ -32,6 +32,15 @@
     private TextView primaryTitleView;
     private TextView secondaryTextView;
     private TextView speedView;
+    private static final String STATE_MAIN_PROGRESS = "syncMainProgress";
+    private static final String STATE_SUB_PROGRESS = "syncSubProgress";
+    /**
+     * Last [max, current] arrays actually shown on the main and secondary bars. They are saved
+     * with the instance state so a recreated screen shows the same progress. A main update clears
+     * the sub array because it hides the secondary bar.
+     */
+    private int[] lastMainProgress;
+    private int[] lastSubProgress;
     /**
      * The handler is built with this activity and released in onDestroy.
      */
@@ -53,12 +62,16 @@
         mainProgressBar = (ProgressBar) findViewById(R.id.main_bar);
         secondaryProgressBar = (ProgressBar) findViewById(R.id.secondary_bar);
         // Both bars use a 0 to 100 scale and start at 2 so some progress shows before the first
-        // update. The secondary bar stays hidden until sub-progress arrives.
+        // update. The secondary bar stays hidden until sub-progress arrives. A recreated screen
+        // then replays the last progress it had shown.
         mainProgressBar.setMax(100);
         mainProgressBar.setProgress(2);
         secondaryProgressBar.setMax(100);
         secondaryProgressBar.setProgress(2);
         secondaryProgressBar.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         findViewById(R.id.cancelBtn).setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -101,6 +114,35 @@
      */
     final void resetSyncState() {
         syncStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MAIN_PROGRESS, lastMainProgress);
+        outState.putIntArray(STATE_SUB_PROGRESS, lastSubProgress);
+    }
+
+    /**
+     * Shows the saved progress again by replaying it as mode 124 and 123 broadcasts, main first,
+     * so the views go through the same rules as a live update.
+     */
+    final void restoreProgress(Bundle savedInstanceState) {
+        int[] mainProgress = savedInstanceState.getIntArray(STATE_MAIN_PROGRESS);
+        int[] subProgress = savedInstanceState.getIntArray(STATE_SUB_PROGRESS);
+        if (mainProgress != null) {
+            replayProgress(124, mainProgress);
+        }
+        if (subProgress != null) {
+            replayProgress(123, subProgress);
+        }
+    }
+
+    private void replayProgress(int mode, int[] progress) {
+        Intent replay = new Intent();
+        replay.putExtra("mode", mode);
+        replay.putExtra("BRODCAST_INFO_INTENT", progress);
+        handleBroadcastIntent(replay);
     }
 
     @Override
@@ -197,6 +239,8 @@
                                 
                                 secondaryProgressBar.setVisibility(View.INVISIBLE);
                                 secondaryTextView.setVisibility (View.INVISIBLE);
+                                lastMainProgress = subProgressArray;
+                                lastSubProgress = null;
                             }
                         }
                         break;
@@ -231,6 +275,7 @@
                                         secondaryTextView.setText(value + "%");
                                     }
                                     secondaryTextView.setVisibility(View.VISIBLE);
+                                    lastSubProgress = subProgressArray;
                                 }
                             }
                         } catch (Exception exc) {
